The detector tests only ever install a store with one service on port 8080, and they check only the first service of the server report. A detector that dropped every service but one would still pass. The spring1 detector is checked only for the type of its first report, and the heartbeat test never looks inside its reports. I want a store with any number of service ports. I also want every detector path (refresh, spring1 refresh and heartbeat) to check the whole server report and the connection set that follows it.

The test drives the detectors through a ServerRegister stub that puts each report into a queue. Server reports arrive as the ServerData object and dependency reports arrive as the set. The `store()` helper builds a ConnectionDataStore with exactly one ServerServiceData on port 8080 and one blank ConnectionData, and installs it as the static store. Only the first test inspects a report's contents. It checks ip, name, project, heartbeat port and type, then reads `server.getServerServices().iterator().next().getPort()` and compares it with 8080. It also checks that the first entry of the connection set points at the same ServerData.

That last service check is the weakness. With a single service in the store, "the first service has port 8080" and "all services are reported" cannot be told apart. If a detector copied only one service, or reported one twice, nothing would fail, because no test ever gives it more than one. The store's shape limits what any test can ask.

The other tests are weaker still. `springOneDetectorReportsOnRefreshOnly` proves that a ContextStartedEvent is ignored. After the refresh it only asserts `next() instanceof ServerData`. It never checks that the spring1 detector fills in name, project, heartbeat port, ip, type or services. It also never checks that a connection set follows the server report or that later store changes are reported. The heartbeat test calls `next()` for the connection report and throws the result away. It checks only that the two server reports have the right type.

So the option I want sits in the helper: `store(int... ports)` builds one ServerServiceData per port, still adds one blank ConnectionData, and installs the store as before. I am not adding a zero-argument overload that defaults to 8080. Every existing call site names its port instead, so each test states the store it runs against. Passing no ports would give a store with no services, which is a legal input if some later test wants it.

The assertions that only the first test has today move into two helpers. Both take the raw object from `next()`, not a cast value. `assertServerReport(Object report, int... ports)` first asserts the report is a ServerData. It then checks the local ip from NetworkInterfaceUtils, "app", "p", 8088 and "tomcat". Last, it collects the reported service ports into a HashSet and compares that set, and the size of `getServerServices()`, with the expected ports. The size check catches a duplicated service that a set comparison alone would hide. The helper returns the ServerData so the connection check can use it. `assertConnectionReport(Object report, ServerData server, int size)` asserts the report is a Set of the given size and that every entry's `getServerData()` is the same object as the server report before it. The old check looked only at the first entry.

Taking the raw object has a benefit in the timeout case. The comment on `next()` says a timeout returns null and the following cast or assertion fails. In the first test that shows up as a NullPointerException somewhere in the test body, since a cast of null does not throw. With `assertTrue(report instanceof ServerData)` as the first step, a missing report fails as an assertion in the helper. The comment on `next()` stays true as written, because it is still an assertion that fails.

Here is an example. With the store built from 8080, 8443 and 9090, suppose a faulty detector reports only the 8080 service. The present check reads the first service, sees 8080 and passes. Under the new helper the expected set is {8080, 8443, 9090} and the reported set is {8080}. The equality fails. The size check would also fail, since one does not equal three. Now take the normal single-port case. For store(8080) with a correct detector, the expected set {8080} equals the reported set {8080} and the size is 1. The first test keeps passing, and its single-connection set passes `assertConnectionReport(..., 1)`, exactly as the old `assertSame` on the first entry did.

A new test, `reportsEveryServicePort`, installs a store with 8080, 8443 and 9090. It fires a ContextRefreshedEvent at the plain ConnectionMamangementDetector and expects one server report carrying all three ports, followed by a one-entry connection set pointing at it. This is the case the single-port store could never express. I put it right after the first test, since it follows the same refresh path.

The spring1 test keeps its first half as is. A ContextStartedEvent must still yield nothing within 500 milliseconds. After the refresh, the bare type check becomes the full server report check, then the connection set check. The test then adds a connection to the installed store and expects a set of size 2, mirroring the end of the first test. The spring1 detector is probably built on the same AbstractConnectionMamangementDetector base, since the test passes it through the same `start` method. Its reports should then match the plain detector's in content, type "tomcat" included. If that turns out not to hold, the test should be changed to state the difference openly, not silently skip it.

The heartbeat test keeps its order (server, connections, server), its destroy, the `isClose` and `awaitTermination` checks, and the final 1.5-second silence. The only change is that the first server report and the connection report are checked in full. The third report is still checked as a server report, now through the helper with port 8080. Each round most likely builds a fresh ServerData. So I compare the connection set only against the server report just before it, never against a later one, and I use no `assertSame` across rounds.

`reportsNothingWithoutStore` stays exactly as it is. It never installs a store, so the helper change does not touch it, and it keeps asserting an empty queue and a zero task count. tearDown is also untouched. It destroys the detector and clears the static store, which still holds for stores with several services.

The check that every service is reported needs `java.util.HashSet`, so I add that import next to the existing `Set` import. Everything else the helpers call is already in use in the file. That covers the JUnit asserts, `getServerServices()`, `getPort()`, `getServerData()` and NetworkInterfaceUtils. I iterate `getServerServices()` with a typed for-each over ServerServiceData. The existing call to `iterator().next().getPort()` shows the elements are ServerServiceData, and the collection is most likely generically typed.

No check is dropped or loosened. The first-entry `assertSame` becomes an all-entries check with a size. The first-service port check becomes an exact match on the set of ports plus a count. The spring1 and heartbeat tests gain checks they did not have. The comment on the store helper now describes one service per given port, and the comment in the first test still describes what it asserts. The comment in the spring1 test needs a sentence that it now also checks the full report and a later change.

@@ -19,6 +19,7 @@
 import com.baidu.bjf.management.util.NetworkInterfaceUtils;
 import com.baidu.esb.register.ServerRegister;
 
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -82,14 +83,16 @@
     }
 
     /**
-     * One service on port 8080 and one blank connection are enough to tell the service report from
-     * the connection report.
-     */
-    private ConnectionDataStore store() {
+     * One service per given port and one blank connection are enough to tell the service report
+     * from the connection report. Passing several ports checks that every service is reported.
+     */
+    private ConnectionDataStore store(int... ports) {
         ConnectionDataStore store = new ConnectionDataStore();
-        ServerServiceData service = new ServerServiceData();
-        service.setPort(8080);
-        store.addServerServiceData(service);
+        for (int port : ports) {
+            ServerServiceData service = new ServerServiceData();
+            service.setPort(port);
+            store.addServerServiceData(service);
+        }
         store.addConnectionData(new ConnectionData());
         BaseConnectionManagement.setConnectionDataStore(store);
         return store;
@@ -101,28 +104,70 @@
         return reports.poll(5, TimeUnit.SECONDS);
     }
 
-    @Test
-    public void reportsServicesThenConnectionsAndEachChange() throws Exception {
-        ConnectionDataStore store = store();
-        // On refresh the server report is expected first, with the local ip, the settings from
-        // start and type tomcat. The connection set comes next, and its entries point at that same
-        // ServerData object.
-        start(new ConnectionMamangementDetector(), -1).onApplicationEvent(new ContextRefreshedEvent(context));
-
-        ServerData server = (ServerData) next();
+    /**
+     * Checks a server report against the settings from start: local ip, name, project, heartbeat
+     * port and type tomcat, with exactly one service for each of the given ports.
+     */
+    private ServerData assertServerReport(Object report, int... ports) {
+        assertTrue(report instanceof ServerData);
+        ServerData server = (ServerData) report;
         assertEquals(NetworkInterfaceUtils.getLocalIpAddress(), server.getIp());
         assertEquals("app", server.getName());
         assertEquals("p", server.getProjectName());
         assertEquals(Integer.valueOf(8088), server.getHeartbeatPort());
         assertEquals("tomcat", server.getType());
-        assertEquals(8080, server.getServerServices().iterator().next().getPort());
-        Set<?> connections = (Set<?>) next();
-        assertSame(server, ((ConnectionData) connections.iterator().next()).getServerData());
+        Set<Integer> expected = new HashSet<Integer>();
+        for (int port : ports) {
+            expected.add(port);
+        }
+        Set<Integer> reported = new HashSet<Integer>();
+        for (ServerServiceData service : server.getServerServices()) {
+            reported.add(service.getPort());
+        }
+        assertEquals(expected, reported);
+        assertEquals(ports.length, server.getServerServices().size());
+        return server;
+    }
+
+    /**
+     * Checks a dependency report: a set of the given size whose every entry points at the server
+     * report that came just before it.
+     */
+    private void assertConnectionReport(Object report, ServerData server, int size) {
+        assertTrue(report instanceof Set);
+        Set<?> connections = (Set<?>) report;
+        assertEquals(size, connections.size());
+        for (Object connection : connections) {
+            assertSame(server, ((ConnectionData) connection).getServerData());
+        }
+    }
+
+    @Test
+    public void reportsServicesThenConnectionsAndEachChange() throws Exception {
+        ConnectionDataStore store = store(8080);
+        // On refresh the server report is expected first, with the local ip, the settings from
+        // start and type tomcat. The connection set comes next, and its entries point at that same
+        // ServerData object.
+        start(new ConnectionMamangementDetector(), -1).onApplicationEvent(new ContextRefreshedEvent(context));
+
+        ServerData server = assertServerReport(next(), 8080);
+        assertConnectionReport(next(), server, 1);
 
         // Adding a connection to the installed store is expected to bring a fresh report holding
         // both connections.
         store.addConnectionData(new ConnectionData());
         assertEquals(2, ((Set<?>) next()).size());
+    }
+
+    @Test
+    public void reportsEveryServicePort() throws Exception {
+        store(8080, 8443, 9090);
+        // Every service in the store is expected in the one server report, not just the first,
+        // and the connection set still follows it.
+        start(new ConnectionMamangementDetector(), -1).onApplicationEvent(new ContextRefreshedEvent(context));
+
+        ServerData server = assertServerReport(next(), 8080, 8443, 9090);
+        assertConnectionReport(next(), server, 1);
     }
 
     @Test
@@ -135,25 +180,30 @@
 
     @Test
     public void springOneDetectorReportsOnRefreshOnly() throws Exception {
-        store();
+        ConnectionDataStore store = store(8080);
         // The spring1 detector ignores a ContextStartedEvent, and only the later refresh event
-        // makes it report.
+        // makes it report. That report carries the same server data and connection set as the
+        // plain detector's, and a later change to the store is reported as well.
         start(new com.baidu.esb.bjf.spring1.ConnectionMamangementDetector(), -1)
                 .onApplicationEvent(new ContextStartedEvent(context));
         assertNull(reports.poll(500, TimeUnit.MILLISECONDS));
         detector.onApplicationEvent(new ContextRefreshedEvent(context));
-        assertTrue(next() instanceof ServerData);
+        ServerData server = assertServerReport(next(), 8080);
+        assertConnectionReport(next(), server, 1);
+
+        store.addConnectionData(new ConnectionData());
+        assertEquals(2, ((Set<?>) next()).size());
     }
 
     @Test
     public void heartbeatReportsAtEachIntervalUntilDestroyed() throws Exception {
-        store();
+        store(8080);
         // With a one-second refresh and no context event, the detector reports on its own: server,
         // then connections, then server again.
         start(new ConnectionMamangementDetector(), 1);
-        assertTrue(next() instanceof ServerData);
-        next();
-        assertTrue(next() instanceof ServerData);
+        ServerData first = assertServerReport(next(), 8080);
+        assertConnectionReport(next(), first, 1);
+        assertServerReport(next(), 8080);
         // After destroy the runner is closed and the executor ends within three seconds. The queue
         // is then cleared, and waiting 1.5 seconds, longer than the interval, shows no further
         // report arrives.
